The strip of friends mentioned in a post shows a bare avatar for each one, and tapping an avatar does nothing: the adapter gives the screen that owns it no way to learn which friend was touched. With no name beside the picture, a tap is the natural way to ask who it is or to act on that mention. A screen should be able to ask, when it creates the adapter, to be told which friend was tapped. Screens that do not ask must keep today's behaviour, including how their rows respond to touch.

The adapter is built from a list of friends and nothing else. Binding a row looks up the friend at that position and hands its avatar URL to the image loader, and that is all it does with the friend. No click handling is attached during binding, and the constructor offers nowhere to pass any. A screen that wants to react to a tap would have to work out for itself which child view was touched and map it back to a list entry, which is awkward when the adapter already holds that association at bind time.

I want the callback to be optional and fixed at construction. PublishFragment creates the adapter with new PublishAtFriendsAdapter(appointedFriends), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with null to a second one that also takes the listener. A setter is the other obvious shape, but rows that are already bound would then need refreshing whenever the listener changes, and clearing it would mean undoing clickability on recycled rows. A final field avoids both problems, and a screen normally knows whether it wants taps when it creates the adapter.

The click handler belongs in onBindViewHolder, because dataItem is already a final local there and can be captured directly. The alternative is to install one handler per holder at creation and look the friend up at tap time, which saves a small allocation per bind but needs either an extra field on the holder or a position lookup. For a row this light I prefer the direct capture. When a holder is reused for another friend, binding replaces the previous handler, so a recycled row cannot report its former occupant.

The callback should carry the friend and not the position. The adapter keeps the caller's list by reference, so a position remembered at bind time can go stale. Take a list of A, B and C, with B bound at position 1. If the caller removes A and announces only that removal, B's row can move without being bound again; looking up index 1 in the list, now B and C, would give C. Passing the captured object gives B, which is the avatar the user actually touched. A caller that needs an index can find the friend in its own list.

Attaching the handler only when a listener exists matters more than it looks. On Android, calling setOnClickListener makes a view clickable even if the argument is null, and a clickable row consumes touches that would otherwise go on to its parent. The container around the strip may well have touch handling of its own, so for adapters created the existing way I leave the row view alone entirely instead of installing a handler that does nothing.

For concrete values, take friends A, B and C and a tap on the second row. Today B's avatar is loaded when the row is bound, and the tap reaches no code in this adapter. With a listener supplied, the same tap calls onFriendClick once with the B object, after the same displayImage call at bind time. With the one-argument constructor, the null check skips the attachment and the tap ends up wherever it does today.

One edge remains: a row that is fading out after a removal may still accept a tap and report the friend that has just left the list. I accept that and state it in the interface's comment, since the caller owns the list and can check membership. The comment above displayImage speaks of one listener instance serving every row, which becomes ambiguous once there are click handlers too, so it should say that it means the image loading listener.

Tests should pin down that clicking a bound row delivers the same friend instance that sits at that position, that binding the same holder to another friend and clicking again delivers only the new one, and that a row bound without a listener has no click listener on its item view. The removal case with A, B and C is worth covering too, because it is what justifies leaving the position out of the callback.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list by reference and never changes it, so the row count always
  * follows that list. onCreateViewHolder inflates the row layout and applies the shared font once
  * per new holder. onBindViewHolder passes the friend's avatar URL to the shared image loader with
- * the avatar display options.
+ * the avatar display options. If the caller supplied a click listener, it also makes the row report
+ * its friend when tapped.
  */
 package com.bellaza.infashion.publish.component.publish.adapter;
 
@@ -31,9 +32,21 @@
     private List<BeanBasePublishChooseFriends.BeanDataPublishChooseFriends> mList;
     protected ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
+    // Null when the caller does not want taps. No click handling is attached to the rows then.
+    private final OnFriendClickListener mOnFriendClickListener;
 
     public PublishAtFriendsAdapter(final List<BeanBasePublishChooseFriends.BeanDataPublishChooseFriends> pList) {
+        this(pList, null);
+    }
+
+    /**
+     * @param pList                  friends to show, kept by reference
+     * @param pOnFriendClickListener told which friend was tapped, or null to leave taps alone
+     */
+    public PublishAtFriendsAdapter(final List<BeanBasePublishChooseFriends.BeanDataPublishChooseFriends> pList,
+                                   final OnFriendClickListener pOnFriendClickListener) {
         mList = pList;
+        mOnFriendClickListener = pOnFriendClickListener;
     }
 
     @Override
@@ -54,9 +67,31 @@
     @Override
     public void onBindViewHolder(final PublishAtFriendsAdapter.ViewHolder viewHolder, final int position) {
         final BeanBasePublishChooseFriends.BeanDataPublishChooseFriends dataItem = mList.get(position);
-        // Only the avatar is bound for each position, and one listener instance serves every row
-        // of this adapter.
+        // Only the avatar is shown for each position, and one image loading listener instance
+        // serves every row of this adapter.
         mImageLoader.displayImage(dataItem.avatar, viewHolder.civAvatar, ImageLoaderConfig.optionsAvatar, mAnimateFirstListener);
+
+        // setOnClickListener makes a view clickable even when given null, so it is not called at
+        // all unless somebody wants the taps.
+        if (mOnFriendClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View pView) {
+                    mOnFriendClickListener.onFriendClick(dataItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the friend rows.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Gets the friend whose avatar the row shows, not a position, because positions shift when
+         * the caller changes its list. A row still fading out may report a friend just removed.
+         */
+        void onFriendClick(BeanBasePublishChooseFriends.BeanDataPublishChooseFriends pFriend);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
